Each A2L generation message is identified only by a bare "A2L_nn" code string, and its severity exists only as text handed to the parent status. Code that needs to know which message it holds, such as the XCP transformers, compares code strings. Nothing ties a code to its severity, and a typo goes unnoticed. I want every message to carry a typed identity that holds its code and severity, taken from one complete table of all eighteen messages. The codes, severities, texts and every existing factory call must stay exactly as they are today.

Today every factory calls the private constructor with three strings: a code literal such as "A2L_01", one of the three severity constants INFO, WARNING or ERROR, and the message text. The constructor passes the severity text and message to the APIOperationStatus constructor and keeps only the code in its own field. After that, the code string is the only thing that identifies a message, and the severity lives only inside the parent as text.

This matters because callers already need to tell messages apart. One XCP transformer checks whether a status is null or whether XcpConstants.XCP_WARN_CODE equals status.getCode(). That constant probably holds "A2L_18", the code of the optional-parameter warning. So the program relies on a string literal kept in two places in step. If either one drifts, the check quietly stops matching and no compiler catches it. The same holds for any future caller that wants to ask "is this the optional XCP parameter warning?" or "did the writer fail to write the file?".

There is a second weakness. The pairing of code and severity exists only implicitly, scattered across eighteen factory bodies. The class comments have to describe it in prose: A2L_10 and A2L_11 are warnings, A2L_12 is an error, and A2L_17 is an error while A2L_18 is a warning. No single place lists all the messages, and no value can be handed around or switched on. A reader who wants the full set of codes has to scan every factory.

I want one nested enum, Kind, with one constant per factory. Each constant carries its code and its severity text. The constants take the factory names exactly, so Kind.A2L_GEN_WARN_OPTIONAL_XCP_PARAMETER is obviously the kind made by the factory of the same name. They stand in code order from A2L_01 to A2L_18. Each constant takes its severity from the existing INFO, WARNING and ERROR strings of the outer class. These are compile-time constants, and a nested enum may read the outer class's private static fields, so the severity texts stay defined in exactly one place.

The instance then keeps a Kind instead of a code string. The constructor takes the Kind and the message and passes kind.getSeverityText() to the parent, which is the same text that was passed before. getCode() stays public with the same signature and now returns kind.getCode(). A new getKind() returns the Kind itself. Each factory swaps its two leading string arguments for its Kind constant. The message expressions stay the same, character for character.

I considered other shapes the code suggests. One is to keep the code string and add a second field for the severity. That records the severity on the instance, but the identity stays a string, and the pairing stays spread across the factories. Another is to turn the factories themselves into enum constants with a method that builds the status. That would break every caller: ImplementationFilter, A2LPushOperation and the verifiers all call static methods like A2lGenerationOperationStatus.A2L_GEN_NO_SYSTEM_MODEL(projectName), and AbstractDataVerifier declares A2lGenerationOperationStatus as its return type. A code-to-severity map inside the class would also keep the table in one spot, but callers would still hold strings. The nested enum keeps every factory signature and the class type as they are, and it still gives callers a value they can compare with ==.

I also thought about adding helpers on Kind, such as a lookup from code string to Kind or an isError test. Either may be worth adding later. For now getKind() and the two getters on Kind cover the need without growing the surface more than the task asks. A caller that wants to test for errors can compare getSeverityText() with "ERROR" or compare kinds directly.

Take an example. A2L_GEN_WARN_OPTIONAL_XCP_PARAMETER("XcpConnectionCfg") currently builds an instance whose getCode() is "A2L_18". It passes "WARNING" and "The optional XCP parameter XcpConnectionCfg is missing" to the parent. Under the new lines the parent receives the same two strings and getCode() still returns "A2L_18". In addition, getKind() returns Kind.A2L_GEN_WARN_OPTIONAL_XCP_PARAMETER, whose getSeverityText() is "WARNING". The transformer's comparison against XCP_WARN_CODE keeps behaving exactly as before. A later caller could compare getKind() with that constant instead.

A second example is A2L_GEN_ERROR_INVALID_XCP_PARAMETER(path), which AbstractDataVerifier returns from getErrorStatus. Before, its code is "A2L_17", its severity text "ERROR" and its message "The XCP parameter " + path + " is missing or invalid". After, all three stay the same, and the kind is Kind.A2L_GEN_ERROR_INVALID_XCP_PARAMETER. A2L_GEN_NO_MC_INSTANCES(), the one factory without an argument, works the same way: code "A2L_04", severity "WARNING", the fixed text, and now Kind.A2L_GEN_NO_MC_INSTANCES.

On edge cases: the null behaviour described in the comment on A2L_GENERATION_SUCCESS still holds. The message is still built by concatenation in the factory, so a null file still gives "Generated null". The Kind is always a constant supplied by the factory itself, never by the caller, so the constructor never sees a null kind, and kind.getSeverityText() cannot fail. Each call still makes a new instance, as the constructor comment says. Only the Kind constants are shared, and they are immutable.

The field's javadoc must change because the field is now the kind rather than the code. The header comment at the top also has to change, since it says each factory passes "a fixed code" and that "the code stays in this class". Both are now true only through the Kind. The getCode() javadoc example "A2L_18" stays correct. The factory comments that talk about codes such as A2L_10, A2L_12 or A2L_18 stay true, because each factory still yields the same code. The class javadoc about code, severity text and message text also still holds.

Eighteen factory bodies change, but each change is confined to the leading arguments of the constructor call. Where the call already wraps, as in A2L_GEN_NO_MC_INSTANCES or A2L_GEN_WARN_INVALID_MCDATA_INSTANCE, only the first line changes. For A2L_14 the Kind name is long, so I move it to a continuation line to keep the message start readable. The continuation "+ "COMPU-INTERNAL-TO-PHYS..." still follows unchanged.

A test should pin several things down. First, every factory produces the kind named after it. Second, getCode() equals getKind().getCode() for each. Third, the eighteen codes are distinct and run A2L_01 to A2L_18 in Kind.values() order. Fourth, the severity texts match today's: INFO only for A2L_01, ERROR for A2L_03, A2L_12, A2L_15, A2L_16 and A2L_17, and WARNING for the rest. Fifth, the message texts are unchanged for a sample argument, including the null case. If APIOperationStatus exposes its severity or message, which still has to be checked, the test should also assert that the parent received exactly getKind().getSeverityText().

@@ -1,8 +1,10 @@
 /*
  * Builds every A2L generation message through one static factory per message. Each factory calls
- * the private constructor with a fixed code, one of three severity texts and a text built from its
- * argument. The severity text and message go to APIOperationStatus, while the code stays in this
- * class. The codes run from A2L_01 to A2L_18, one per factory. For example,
+ * the private constructor with its Kind, which holds the fixed code and one of three severity
+ * texts, and a text built from its argument. The severity text and message go to
+ * APIOperationStatus, while the Kind stays in this class, so callers can tell the messages apart
+ * without comparing code strings. The codes run from A2L_01 to A2L_18, one per factory and one per
+ * Kind constant. For example,
  * A2L_GENERATION_SUCCESS("out.a2l") gives code "A2L_01", severity "INFO" and the text "Generated
  * out.a2l".
  */
@@ -24,24 +26,79 @@
     private static final String ERROR = "ERROR";
 
     /**
-     * Kept here because the parent constructor takes only the severity text and the message.
-     */
-    private final String code;
+     * The messages this class builds, one constant per factory and named after it, each with its
+     * fixed code and severity text. The constants stand in code order, from A2L_01 to A2L_18.
+     */
+    public enum Kind {
+        A2L_GENERATION_SUCCESS("A2L_01", INFO),
+        A2L_FILE_NOT_GENERATED("A2L_02", WARNING),
+        A2L_GEN_ERROR_WRITING_A2LFILE("A2L_03", ERROR),
+        A2L_GEN_NO_MC_INSTANCES("A2L_04", WARNING),
+        A2L_GEN_NO_SYSTEM_MODEL("A2L_05", WARNING),
+        A2L_GEN_WARN_INVALID_MCDATA_INSTANCE("A2L_06", WARNING),
+        A2L_GEN_WARN_INVALID_NATIVE_DECLARATION("A2L_07", WARNING),
+        A2L_GEN_WARN_EMPTY_DATA_CONSTR_RULES("A2L_08", WARNING),
+        A2L_GEN_WARN_EMPTY_INVALID_DATA_CONSTR("A2L_09", WARNING),
+        A2L_GEN_WARN_NO_LOWERLIMIT("A2L_10", WARNING),
+        A2L_GEN_WARN_NO_UPPERLIMIT("A2L_11", WARNING),
+        A2L_GEN_ERROR_INTERNAL_PHYSICAL_CONSTRS("A2L_12", ERROR),
+        A2L_GEN_WARN_PHYSICALCONSTRAINTS_PROVIDED_FOR_COMPUMETHOD("A2L_13", WARNING),
+        A2L_GEN_WARN_NO_COMPUPHYSTOINTERNAL_COMPUINTERNALTOPHYS_PROVIDED("A2L_14", WARNING),
+        A2L_GEN_ERROR_INVALID_COMPUPHYSTOINTERNAL("A2L_15", ERROR),
+        A2L_GEN_ERROR_VALID_UPPERORLOWERLIMITS_FROM_PHYCONSTR("A2L_16", ERROR),
+        A2L_GEN_ERROR_INVALID_XCP_PARAMETER("A2L_17", ERROR),
+        A2L_GEN_WARN_OPTIONAL_XCP_PARAMETER("A2L_18", WARNING);
+
+        private final String code;
+        private final String severityText;
+
+        Kind(String code, String severityText) {
+            this.code = code;
+            this.severityText = severityText;
+        }
+
+        /**
+         * @return the code of the message, e.g. "A2L_18"
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return the severity text passed to APIOperationStatus: "INFO", "WARNING" or "ERROR"
+         */
+        public String getSeverityText() {
+            return severityText;
+        }
+    }
+
+    /**
+     * Kept here because the parent constructor takes only the severity text and the message; it
+     * gives the code and tells the messages apart.
+     */
+    private final Kind kind;
 
     /**
      * Private, so the factories below are the only way to get an instance, and each call makes a
      * new one.
      */
-    private A2lGenerationOperationStatus(String code, String severityText, String message) {
-        super(severityText, message);
-        this.code = code;
+    private A2lGenerationOperationStatus(Kind kind, String message) {
+        super(kind.getSeverityText(), message);
+        this.kind = kind;
     }
 
     /**
      * @return the code of the message, e.g. "A2L_18"
      */
     public String getCode() {
-        return code;
+        return kind.getCode();
+    }
+
+    /**
+     * @return the kind of the message, which tells which factory built it and with what severity
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     /**
@@ -49,47 +106,47 @@
      * null" rather than an exception; the same holds for every factory that takes an argument.
      */
     public static A2lGenerationOperationStatus A2L_GENERATION_SUCCESS(String file) {
-        return new A2lGenerationOperationStatus("A2L_01", INFO, "Generated " + file);
+        return new A2lGenerationOperationStatus(Kind.A2L_GENERATION_SUCCESS, "Generated " + file);
     }
 
     public static A2lGenerationOperationStatus A2L_FILE_NOT_GENERATED(String file) {
-        return new A2lGenerationOperationStatus("A2L_02", WARNING, file + " is not generated");
+        return new A2lGenerationOperationStatus(Kind.A2L_FILE_NOT_GENERATED, file + " is not generated");
     }
 
     public static A2lGenerationOperationStatus A2L_GEN_ERROR_WRITING_A2LFILE(String file) {
-        return new A2lGenerationOperationStatus("A2L_03", ERROR, "Cannot write " + file);
+        return new A2lGenerationOperationStatus(Kind.A2L_GEN_ERROR_WRITING_A2LFILE, "Cannot write " + file);
     }
 
     /**
      * Takes no argument; its text is fixed.
      */
     public static A2lGenerationOperationStatus A2L_GEN_NO_MC_INSTANCES() {
-        return new A2lGenerationOperationStatus("A2L_04", WARNING,
+        return new A2lGenerationOperationStatus(Kind.A2L_GEN_NO_MC_INSTANCES,
                 "The project has no MC data instances: no A2L file with MC data is generated");
     }
 
     public static A2lGenerationOperationStatus A2L_GEN_NO_SYSTEM_MODEL(String projectName) {
-        return new A2lGenerationOperationStatus("A2L_05", WARNING,
+        return new A2lGenerationOperationStatus(Kind.A2L_GEN_NO_SYSTEM_MODEL,
                 "Project " + projectName + " has no AUTOSAR system model");
     }
 
     public static A2lGenerationOperationStatus A2L_GEN_WARN_INVALID_MCDATA_INSTANCE(String path) {
-        return new A2lGenerationOperationStatus("A2L_06", WARNING,
+        return new A2lGenerationOperationStatus(Kind.A2L_GEN_WARN_INVALID_MCDATA_INSTANCE,
                 "MC data instance " + path + " lacks its properties, base type or data constraint and is skipped");
     }
 
     public static A2lGenerationOperationStatus A2L_GEN_WARN_INVALID_NATIVE_DECLARATION(String path) {
-        return new A2lGenerationOperationStatus("A2L_07", WARNING,
+        return new A2lGenerationOperationStatus(Kind.A2L_GEN_WARN_INVALID_NATIVE_DECLARATION,
                 "MC data instance " + path + " has no known native declaration and is skipped");
     }
 
     public static A2lGenerationOperationStatus A2L_GEN_WARN_EMPTY_DATA_CONSTR_RULES(String path) {
-        return new A2lGenerationOperationStatus("A2L_08", WARNING,
+        return new A2lGenerationOperationStatus(Kind.A2L_GEN_WARN_EMPTY_DATA_CONSTR_RULES,
                 "MC data instance " + path + " has no data constraint rule and is skipped");
     }
 
     public static A2lGenerationOperationStatus A2L_GEN_WARN_EMPTY_INVALID_DATA_CONSTR(String path) {
-        return new A2lGenerationOperationStatus("A2L_09", WARNING, "MC data instance " + path
+        return new A2lGenerationOperationStatus(Kind.A2L_GEN_WARN_EMPTY_INVALID_DATA_CONSTR, "MC data instance " + path
                 + " has neither internal nor physical constraints and is skipped");
     }
 
@@ -98,17 +155,17 @@
      * internal nor a physical limit, is raised as ERROR.
      */
     public static A2lGenerationOperationStatus A2L_GEN_WARN_NO_LOWERLIMIT(String path) {
-        return new A2lGenerationOperationStatus("A2L_10", WARNING,
+        return new A2lGenerationOperationStatus(Kind.A2L_GEN_WARN_NO_LOWERLIMIT,
                 "MC data instance " + path + " has no lower limit and is skipped");
     }
 
     public static A2lGenerationOperationStatus A2L_GEN_WARN_NO_UPPERLIMIT(String path) {
-        return new A2lGenerationOperationStatus("A2L_11", WARNING,
+        return new A2lGenerationOperationStatus(Kind.A2L_GEN_WARN_NO_UPPERLIMIT,
                 "MC data instance " + path + " has no upper limit and is skipped");
     }
 
     public static A2lGenerationOperationStatus A2L_GEN_ERROR_INTERNAL_PHYSICAL_CONSTRS(String path) {
-        return new A2lGenerationOperationStatus("A2L_12", ERROR,
+        return new A2lGenerationOperationStatus(Kind.A2L_GEN_ERROR_INTERNAL_PHYSICAL_CONSTRS,
                 "MC data instance " + path + " has neither an internal nor a physical limit");
     }
 
@@ -117,7 +174,7 @@
      */
     public static A2lGenerationOperationStatus A2L_GEN_WARN_PHYSICALCONSTRAINTS_PROVIDED_FOR_COMPUMETHOD(
             String category) {
-        return new A2lGenerationOperationStatus("A2L_13", WARNING,
+        return new A2lGenerationOperationStatus(Kind.A2L_GEN_WARN_PHYSICALCONSTRAINTS_PROVIDED_FOR_COMPUMETHOD,
                 "Physical constraints cannot be converted for compu method category " + category);
     }
 
@@ -127,7 +184,8 @@
      */
     public static A2lGenerationOperationStatus A2L_GEN_WARN_NO_COMPUPHYSTOINTERNAL_COMPUINTERNALTOPHYS_PROVIDED(
             String name) {
-        return new A2lGenerationOperationStatus("A2L_14", WARNING, "No COMPU-PHYS-TO-INTERNAL or "
+        return new A2lGenerationOperationStatus(
+                Kind.A2L_GEN_WARN_NO_COMPUPHYSTOINTERNAL_COMPUINTERNALTOPHYS_PROVIDED, "No COMPU-PHYS-TO-INTERNAL or "
                 + "COMPU-INTERNAL-TO-PHYS is given for " + name + ": physical limits are used unconverted");
     }
 
@@ -135,12 +193,12 @@
      * ERROR severity like A2L_12 and A2L_16, unlike the skipping warnings A2L_06 to A2L_11.
      */
     public static A2lGenerationOperationStatus A2L_GEN_ERROR_INVALID_COMPUPHYSTOINTERNAL(String path) {
-        return new A2lGenerationOperationStatus("A2L_15", ERROR,
+        return new A2lGenerationOperationStatus(Kind.A2L_GEN_ERROR_INVALID_COMPUPHYSTOINTERNAL,
                 "The limits of " + path + " need a COMPU-PHYS-TO-INTERNAL of the rational function");
     }
 
     public static A2lGenerationOperationStatus A2L_GEN_ERROR_VALID_UPPERORLOWERLIMITS_FROM_PHYCONSTR(String path) {
-        return new A2lGenerationOperationStatus("A2L_16", ERROR,
+        return new A2lGenerationOperationStatus(Kind.A2L_GEN_ERROR_VALID_UPPERORLOWERLIMITS_FROM_PHYCONSTR,
                 "The physical limits of " + path + " give no finite internal limit");
     }
 
@@ -149,12 +207,12 @@
      * A2L_18 below, is only a WARNING.
      */
     public static A2lGenerationOperationStatus A2L_GEN_ERROR_INVALID_XCP_PARAMETER(String parameter) {
-        return new A2lGenerationOperationStatus("A2L_17", ERROR,
+        return new A2lGenerationOperationStatus(Kind.A2L_GEN_ERROR_INVALID_XCP_PARAMETER,
                 "The XCP parameter " + parameter + " is missing or invalid");
     }
 
     public static A2lGenerationOperationStatus A2L_GEN_WARN_OPTIONAL_XCP_PARAMETER(String parameter) {
-        return new A2lGenerationOperationStatus("A2L_18", WARNING,
+        return new A2lGenerationOperationStatus(Kind.A2L_GEN_WARN_OPTIONAL_XCP_PARAMETER,
                 "The optional XCP parameter " + parameter + " is missing");
     }
 }
